A video stream row can end up wrong once its image is involved. A recycled row keeps showing the previous stream's picture while the new one loads. If loading runs out of memory, the old picture stays for good and the title stays hidden, even though the row has no image of its own. Rows should show the title whenever no image is shown.

In getView the title is decided before the image. The title is shown if the stream list has titles enabled, or if item.mImageURL is empty. After that, a non-empty URL goes to SFImageLoaderFromURL.loadImageFromURL and the date view is hidden. An empty URL clears the drawable and shows the date view. Two things follow from this order. First, on the loading path nothing clears holder.imageView, so a convertView reused from another stream still holds that stream's bitmap. The loader probably fetches in the background, so that bitmap stays until the new one arrives. Second, when the loader throws OutOfMemoryError, the catch only calls System.gc() and logs. The title has already been hidden on the grounds that an image exists, so the row shows a stale picture, or nothing, with no title.

Take a recycled row that showed stream A's image, now bound to stream B with a non-empty URL and titles disabled, where the load throws OutOfMemoryError. Today the row keeps A's image, the title is GONE, and the date view stays VISIBLE from the earlier call because the GONE line is never reached. With the new code the drawable is cleared, hasImage becomes false, the title is set and made VISIBLE, and the date view is VISIBLE. When the load works normally, the only difference is that the row is blank until B's image is set, instead of briefly showing A.

I fix this by reordering the steps rather than patching the catch. A local hasImage starts as "URL is non-empty" and turns false if the load throws. The title decision then moves after the image block and uses that flag instead of the URL length. I could set the title a second time inside the catch, but then the visibility rule would live in two places that could drift apart. I also clear the drawable once, before any load. This covers the empty-URL case the old else branch handled, and the recycled-row case. Because it runs before the loader is called, a synchronous or cached load still gets the final say. Whether the loader also guards against a slow response landing on a row that has since been recycled is up to the loader, and I leave it alone.

While moving the title logic I keep the null check on holder.titleView around both branches. In the old code the final else called setVisibility on titleView without that check, so a layout without a title view would crash. Now such a layout just skips the title. The date view rule stays as it was: hidden after a successful hand-off to the loader, visible when there is no image. The description line and the status badge are not touched, and neither are the cache and the layout choice.

A test should bind a row that already holds a drawable to an item with an empty URL and to one with a URL, and check in both cases that the old drawable is gone before the loader runs. It should also force the loader to throw OutOfMemoryError with titles disabled, and check that the title is VISIBLE with the right text and that the date view is VISIBLE.

@@ -85,38 +85,41 @@
 			String title = SFUtil.stripHtml(item.mTitle).toString();
 			holder.dateView.setVisibility(View.VISIBLE);
 
-			// The title shows when the stream list enables titles, or when the item has no image
-			// URL.
-			if (holder.titleView!=null && mAppData.getIsTitleEnabled(mApplication.currentVideoStreamPosition)){
-				holder.titleView.setText(title);
-				holder.titleView.setVisibility(View.VISIBLE);
-			}else if (holder.titleView!=null && item.mImageURL.length() < 1){
-				holder.titleView.setText(title);
-				holder.titleView.setVisibility(View.VISIBLE);
-			}else{
-				holder.titleView.setVisibility(View.GONE);
-			}
-
 			// The description goes to the excerpt line when the layout has one.
 			String dateString = item.mDescription;
 			if (holder.excerptView != null) holder.excerptView.setText(dateString);
 
-			// A non-empty image URL is handed to the loader, and the date view is hidden; an empty
-			// URL clears the image and shows the date view.
-			if (item.mImageURL.length() > 0) {
+			// The image is cleared first so a recycled row never shows the previous item's picture.
+			// A non-empty image URL is then handed to the loader, and the date view is hidden; an
+			// empty URL, or a load that runs out of memory, leaves no image and shows the date view.
+			boolean hasImage = item.mImageURL.length() > 0;
+			holder.imageView.setImageDrawable(null);
+			if (hasImage) {
 				try {
 					SFImageLoaderFromURL imageLoader = new SFImageLoaderFromURL();
 					imageLoader.loadImageFromURL(item.mImageURL, holder.imageView);
 					holder.dateView.setVisibility(View.GONE);
 
 				} catch (OutOfMemoryError e) {
+					hasImage = false;
 					System.gc();
 					Log.e("Error", "Error: OutOfMemory");
 				}
+			}
 
-			} else {
-				holder.imageView.setImageDrawable(null);
+			if (!hasImage) {
 				holder.dateView.setVisibility(View.VISIBLE);
+			}
+
+			// The title shows when the stream list enables titles, or when the row ends up
+			// without an image.
+			if (holder.titleView != null) {
+				if (mAppData.getIsTitleEnabled(mApplication.currentVideoStreamPosition) || !hasImage) {
+					holder.titleView.setText(title);
+					holder.titleView.setVisibility(View.VISIBLE);
+				} else {
+					holder.titleView.setVisibility(View.GONE);
+				}
 			}
 
 			// "archive" hides the badge, "upcoming" shows UPCOMING, and any other type shows LIVE.
